While a homework answer is being sent, the student can still edit the description and delete already-sent files. Those late changes miss the running request, yet a deleted file vanishes from the list as if it had worked. During a send the description should be frozen, and a deletion should be refused with a short "please wait" message. Both should work again once the attempt ends without success.

saveRow starts by putting the send button into its loading state and calling setClickableFilePicker(false), and its own comment speaks only of preventing a second send. The method it calls does nothing but pass the flag to filePicker. The description and the list of already-sent files also feed the same save, and nothing holds them still. The delete listener checks only that the sheet is valid, then adds the id to homeworkResult.del_file_ids, removes the row and shows a toast. The comment there says the deletion reaches the server only with the next save, and after a successful save there is no next one, because the sheet most likely closes.

Suppose files 4 and 7 are already sent, and the student deletes 4 and presses send. The request goes out with del_file_ids holding 4. If the student taps delete on 7 while it runs, the present lines make the list 4 and 7, take row 7 away and show the deletion toast, although the body has probably been built already. If the save succeeds, file 7 is still on the server. With the new lines the list stays at 4, row 7 stays in place and the student is asked to wait. Typing has the same fault: text added after the send starts is accepted on screen but is probably too late for the request.

The picker lock is already switched on at the start of a send, and the comment in saveRow says the success, error and failure paths restore it. I therefore widen that one switch instead of adding a second one that each path would have to remember. It records whether a send is running and enables or disables the description. Both happen before the filePicker null check, so they do not depend on a picker being there. The method name is now narrower than its job; I keep it and state the wider meaning in a comment, since renaming would touch every call for no change in behaviour.

For deletions I refuse the tap in the listener. Queueing it for later would not help, because a successful save leaves nothing to carry it. Hiding the delete buttons would mean redrawing the list twice per send. The listener is also what removes the row, through deleteItemView, so returning early keeps the screen and del_file_ids in agreement. A silent return would look like a dead button, hence the toast. Its text is a literal in Persian, so it can move to the string resources later.

A test should start a save, fire the delete listener and check that del_file_ids is unchanged, that deleteItemView is not called and that the description is disabled. It should then fail the request and check that the description is enabled and that the same deletion is recorded, giving 4 and 7 in the example. Cancelling an upload should unlock the form the same way; that path probably goes through the same switch, and it is worth confirming in the test.

@@ -85,6 +85,11 @@
      */
     CrudOpTypes crudType;
     String homeworkTitle;
+    /**
+     * True from the start of a save until it fails, is cancelled or finishes; already-sent files
+     * cannot be deleted meanwhile.
+     */
+    boolean isSending = false;
 
     /**
      * The Integer ids are unboxed into int fields, so a null id throws a NullPointerException
@@ -214,7 +219,14 @@
         };
     }
 
+    /**
+     * Locks (false) or unlocks (true) everything that feeds a save: the picker, the description
+     * and the deletion of already-sent files. A change made while a request runs would not be part
+     * of it and would be lost when the sheet closes.
+     */
     private void setClickableFilePicker(boolean b) {
+        isSending = !b;
+        description.setEnabled(b);
         if (filePicker == null) return;
         filePicker.setClickable(b);
     }
@@ -262,8 +274,9 @@
     }
 
     private void saveRow() {
-        // The loading state and the locked picker prevent a second send while the request runs;
-        // the success, error and failure paths below restore both.
+        // While the request runs, the loading state prevents a second send, and the lock keeps the
+        // description, the picked files and the deletions as they were when it started; the
+        // success, error and failure paths below restore both.
         sendBtn.setLoading(true);
         setClickableFilePicker(false);
         // Insert posts to create; any other type that reaches here posts to update.
@@ -319,6 +332,12 @@
             @Override
             public void onResult(Boolean result, Object response) {
                 if (!PublicService.isActivityValid(bottomSheet)) return;
+                // The running request cannot pick up this deletion any more, so the row stays and
+                // the user is asked to wait until sending has finished.
+                if (isSending) {
+                    ToastService.info("لطفا تا پایان ارسال صبر کنید", context);
+                    return;
+                }
                 VmDeleteFileView item = new VmDeleteFileView();
                 // A null response falls back to a new VmDeleteFileView, and its id is added as it
                 // is.
